The side-menu adapter keeps each row's title and icon in two separate arrays that must stay aligned. Only a comment enforces that they match in order and length. Adding, removing or reordering a section means touching both in step. A mismatch would quietly show the wrong icon, or fail with an index error when the row is drawn. Callers also have to hard-code row indices to know which section was tapped.

Each menu row should be one self-contained entry holding its title and icon. Callers should be able to ask which row belongs to a given section instead of relying on fixed positions.

Today the adapter holds its data in two parallel structures: sectionsList, an ArrayList of localized titles, and iconList, an int array of drawable ids. updateData builds a String array of six titles from string resources and a separate int array of six drawables. It assigns both to the fields and notifies the list. getView then reads sectionsList.get(position) for the text and iconList[position] for the background. Whether row three shows the club icon next to the clubs title depends entirely on the two literals being written in the same order. A comment in updateData says as much: "must match sectionsIconList below, and both hold six entries".

That comment is the only guard. If someone adds a seventh title and forgets the icon, getCount reports seven rows. Drawing the last one throws ArrayIndexOutOfBoundsException on iconList[6]. If someone swaps two titles but not their icons, nothing fails at all and the menu just shows mismatched pictures. The constructor also has to reason about the pair. It leaves iconList null and relies on the empty sectionsList making getCount return 0, so getView never touches the null array. That is correct, but the reason it is correct lives in a comment rather than in the structure.

I want each row to be one value. A small private static class, MenuSection, holds the title string resource id, the resolved localized title and the icon drawable id together. sectionsList becomes an ArrayList of those, and iconList goes away. With one list there is nothing to keep aligned. A row either has a title and an icon, or it does not exist.

I considered a simpler step: keep the two arrays and add a length check that throws if they differ. That catches the count mismatch but not the order mismatch, and it still makes every edit touch two places. I also considered two parallel resource arrays declared in XML, but that moves the same alignment problem into another file. A single record per row removes the problem rather than detecting it.

updateData then becomes a sequence of calls to a private helper, addSection. It takes a title resource and an icon resource, resolves the title through mContext.getString exactly as the current code does, and appends the entry. The six calls keep today's order: best_goals with icon_ball, players with icon_player, clubs with icon_club, national_teams with icon_national_team, suggestions with icon_suggestion, and rate with star_selected. The rows the user sees are identical. The list is built into a local and then assigned to sectionsList before notifyDataSetChanged. That matches how the current code replaces the field wholesale rather than mutating it in place.

Keeping the title resource id in each entry is deliberate. The localized string is what the row shows, but it makes a poor key because it changes with the device language. The resource id is stable. Storing it lets me offer a lookup, getPositionOfSection, which walks sectionsList and returns the index whose titleResId matches, or -1 when no row has that title. With that lookup, a caller can find the clubs row without hard-coding position 2, and the adapter's ordering can change later without the caller silently pointing at the wrong row. I also add getTitleResource and getIconResource, which return the stored ids for a position, so code handling a click can work from the section rather than the index.

getItem still returns the title String, now read as sectionsList.get(position).title. I keep that return type because anything that currently casts getItem's result to String must keep working. getItemId still returns the position. Changing ids to the title resource would alter what the list hands to click listeners as the id argument, and I do not want any caller to see a different value. I only adjust the comment there to say that positions work because the entries and their order are fixed, and to point at the lookup for mapping a section back to its row.

getCount is untouched and keeps returning sectionsList.size(), which now counts entries instead of titles. In the constructor, the empty list still gives a count of 0 before updateData runs. The comment no longer has to explain why a null icon array is safe, because no icon array exists.

In getView, I fetch the entry once as a local and set the text from section.title and the background from section.iconResId. The inflation path, the FontsManager call, the ViewHolder and the choice of setBackgroundResource over setImageResource all stay as they are. The comment about position 2 showing the club icon next to the clubs title stays true, because the third call in updateData pairs clubs with icon_club.

Two examples with real values. Before and after, getView for position 2 sets the text to the clubs string and the background to R.drawable.icon_club. Before, the title came from sectionsList index 2 and the icon from iconList index 2. After, both come from the one entry at index 2. getItem(5) returns the rate string in both versions. The new getPositionOfSection(R.string.clubs) returns 2. getPositionOfSection(R.string.rate) returns 5. A resource that is not in the menu returns -1. Called before updateData, it also returns -1, because the list is empty.

For edge cases: the lookups that take a position behave like getItem. An out-of-range position throws IndexOutOfBoundsException from ArrayList.get, which is the same failure getItem has today. I do not guard them, because the ListView only asks for positions below getCount. The search loop handles the empty list naturally. If the same title resource were ever added twice, the search returns the first match, which is the row a user would see first.

Other places need small follow-ups. Arrays is only used to wrap the old String array, so its import goes. The header comment at the top of the file describes "an empty title list and no icon array" and a getView that "reads the title and the icon at the same position". Both statements stop being true, so I rewrite them to describe a single section list. The field comment about running parallel to sectionsList is replaced by one describing the entry list. The sectionsList field keeps its name, but its element type changes. It is package-private, and MainActivity lives in the activities package, so the caller that constructs the adapter and calls updateData is unaffected. Anything else in the adapters package reading that field directly would probably need checking, though I expect nothing does.

A test should pin down that after updateData there are six rows and that each position's title and icon still pair as before, especially positions 0, 2 and 5. It should check that getItem still returns the localized String, and that getItemId still equals the position. It should also check that getPositionOfSection returns the matching index for each of the six title resources, -1 for an unknown one, and -1 before updateData has run.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed side-menu rows, each pairing a localized section title with an icon drawable.
- * The constructor starts with an empty title list and no icon array, so the menu shows nothing
- * until updateData fills both and notifies the widget. getView then reads the title and the icon
- * at the same position, reusing inflated rows through a ViewHolder held in the tag.
+ * The constructor starts with an empty section list, so the menu shows nothing until updateData
+ * fills it and notifies the widget. getView then reads one section per position, reusing inflated
+ * rows through a ViewHolder held in the tag.
  */
 package com.zaldelio.bestgoals.adapters;
 
@@ -18,17 +18,15 @@
 import com.zaldelio.bestgoals.managers.FontsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MenuItemsAdapter extends BaseAdapter {
 
     // Data
-    ArrayList<String> sectionsList;
     /**
-     * Runs parallel to sectionsList, so the entry at each index is the icon for the title at that
-     * index.
+     * One entry per menu row. Each entry carries its own title and icon, so the two can never fall
+     * out of step.
      */
-    int[] iconList;
+    ArrayList<MenuSection> sectionsList;
 
     // External data
     Context mContext;
@@ -40,32 +38,36 @@
         mContext = context;
         mInflater = inflater;
 
-        // Starting empty makes getCount return 0, so getView never reads iconList before
-        // updateData sets it.
-        sectionsList = new ArrayList<String>();
+        // Starting empty makes getCount return 0, so the menu shows nothing until updateData
+        // fills it.
+        sectionsList = new ArrayList<MenuSection>();
 
     }
 
     // Data update
     public void updateData(){
 
-        // The order here fixes the row order and must match sectionsIconList below, and both hold
-        // six entries.
-        String[] sectionsStringList = {
-                mContext.getString(R.string.best_goals),
-                mContext.getString(R.string.players),
-                mContext.getString(R.string.clubs),
-                mContext.getString(R.string.national_teams),
-                mContext.getString(R.string.suggestions),
-                mContext.getString(R.string.rate)};
+        // The order here fixes the row order. Each row names its title and its icon together, so
+        // adding or removing a section is a single line.
+        ArrayList<MenuSection> sections = new ArrayList<MenuSection>();
 
-        this.sectionsList = new ArrayList<String>(Arrays.asList(sectionsStringList));
+        addSection(sections, R.string.best_goals, R.drawable.icon_ball);
+        addSection(sections, R.string.players, R.drawable.icon_player);
+        addSection(sections, R.string.clubs, R.drawable.icon_club);
+        addSection(sections, R.string.national_teams, R.drawable.icon_national_team);
+        addSection(sections, R.string.suggestions, R.drawable.icon_suggestion);
+        addSection(sections, R.string.rate, R.drawable.star_selected);
 
-        int[] sectionsIconList = {R.drawable.icon_ball, R.drawable.icon_player, R.drawable.icon_club, R.drawable.icon_national_team,R.drawable.icon_suggestion,R.drawable.star_selected};
-
-        this.iconList = sectionsIconList;
+        this.sectionsList = sections;
 
         notifyDataSetChanged();
+
+    }
+
+    // Builds one row, resolving the localized title against the current context
+    private void addSection(ArrayList<MenuSection> sections, int titleResId, int iconResId){
+
+        sections.add(new MenuSection(titleResId, mContext.getString(titleResId), iconResId));
 
     }
 
@@ -80,16 +82,46 @@
     @Override
     public Object getItem(int position){
 
-        return this.sectionsList.get(position);
+        return this.sectionsList.get(position).title;
 
     }
 
     @Override
     public long getItemId(int position){
 
-        // Using positions as ids works here because updateData always builds the same six entries
-        // in the same order.
+        // Using positions as ids works here because updateData always builds the same entries in
+        // the same order. getPositionOfSection maps a section back to its row.
         return position;
+
+    }
+
+    // Section lookups
+    public int getTitleResource(int position){
+
+        return this.sectionsList.get(position).titleResId;
+
+    }
+
+    public int getIconResource(int position){
+
+        return this.sectionsList.get(position).iconResId;
+
+    }
+
+    // Returns the row showing the given title resource, or -1 if the menu has no such section
+    public int getPositionOfSection(int titleResId){
+
+        for(int i = 0; i < this.sectionsList.size(); i++){
+
+            if(this.sectionsList.get(i).titleResId == titleResId){
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
@@ -120,10 +152,11 @@
         }
 
         // Values
-        holder.menuSectionTextView.setText(sectionsList.get(position));
+        MenuSection section = sectionsList.get(position);
+        holder.menuSectionTextView.setText(section.title);
         // Sets the icon as the background rather than the image source. For example, position 2
         // shows the club icon next to the clubs title.
-        holder.sectionIconImageView.setBackgroundResource(iconList[position]);
+        holder.sectionIconImageView.setBackgroundResource(section.iconResId);
 
         return view;
 
@@ -139,4 +172,23 @@
 
     }
 
+    //
+    // One menu row: the string resource it came from, its localized title and its icon
+    //
+    private static class MenuSection{
+
+        public final int titleResId;
+        public final String title;
+        public final int iconResId;
+
+        public MenuSection(int titleResId, String title, int iconResId){
+
+            this.titleResId = titleResId;
+            this.title = title;
+            this.iconResId = iconResId;
+
+        }
+
+    }
+
 }
